Compressing a WebP image turns it into a JPEG without saying so. Both compression paths pick the output format by asking only whether the source MIME type contains "png", so a WebP source is written back as JPEG under its original name. The file then holds JPEG data while its extension and the rest of the app still treat it as WebP. Any transparency is also lost. WebP sources should come out as WebP, just as PNG sources already stay PNG. Every other type should still be written as JPEG, and the quality setting should be unchanged.

Both private workers, scaleAndCompress and sampleAndCompress, end the same way. They delete the original, open a FileOutputStream on the same path and call bitmap.compress. The format is chosen by one test: bOpt.outMimeType.contains("png") selects PNG and anything else selects JPEG. outMimeType is filled by the bounds-only decode earlier in each method, so the decoder has already reported what the source really is. That information is thrown away for every type except PNG.

WebP is where this matters. A WebP source reports "image/webp", fails the "png" test and is compressed as JPEG. The new JPEG goes to the path the WebP came from, so it keeps its .webp name. Anything that later trusts the name, such as a MIME guess for an upload, gets the wrong answer. Any alpha channel is also flattened, because JPEG cannot carry it. PNG sources are already protected from this, and WebP needs the same treatment.

The two format blocks are near copies of each other: open the stream, test the MIME type, compress, close with a printStackTrace on failure. Adding a second branch to each copy would mean keeping two growing if/else chains in step. Instead I move the write into one private helper. It takes the bitmap, the MIME type, the path and the quality, opens the stream, compresses and closes it in the same swallow-and-print style as before. A small companion method maps the MIME type to a Bitmap.CompressFormat. It checks "png" first, then "webp", and otherwise returns JPEG. Checking "png" first keeps the current order, so nothing that was PNG before can become anything else.

I considered choosing the format from the file extension, but outMimeType is what the decoder actually found. It is also what the code already trusts for PNG, so I stay with it. I also considered widening the rule to keep every decodable type in its own format. Bitmap.CompressFormat only offers JPEG, PNG and WEBP, though, so GIF, BMP and the rest have nowhere else to go and stay JPEG as they do today.

The old conditions also tested bOpt != null. In both methods bOpt is created a few lines earlier with new BitmapFactory.Options and never reassigned, so that test can never fail. The helper receives bOpt.outMimeType directly and handles only the null MIME type. A null still yields JPEG, exactly as the old else branch did when outMimeType was missing.

The order of events stays the same. In scaleAndCompress the output stream is still opened only after the optional rescale onto the Canvas. In sampleAndCompress it is still opened right after the delete and flush. In both, bitmap.recycle() still follows the write, and an IOException from opening the stream still propagates to compressFile, which turns it into false. Quality 75 is now passed to WebP as well. For WebP that value means lossy quality, the same meaning it has for JPEG, so the size trade-off the caller picked carries over.

Here are two examples. First, a 3000x2000 WebP on the high-quality path. maxSize is 3200, both sides already fit, so i stays 0 and inSampleSize is 1. The scale is 1600/3000, about 0.533, which gives a 1600x1066 bitmap. Today that bitmap is written as JPEG at quality 75. With the change it is written as WebP at quality 75. Second, an 800x600 PNG on the sampling path. It needs no sampling and is written as PNG both before and after, because the "png" check still comes first. A JPEG source of any size is unaffected, since its MIME type contains neither string.

There is one platform point to check. Bitmap.CompressFormat.WEBP exists from API level 14 and is deprecated in favour of the lossy and lossless variants from API level 30, where it still behaves as lossy. The project's minimum SDK is probably well above 14, so using the plain constant is safe and keeps the code consistent with the PNG and JPEG constants it already uses. It also matters whether ImageChecker.isImageFile accepts WebP at all. If it does not, such files are rejected before decoding and nothing changes for them. If it does, which is probably the case, they now keep their format.

The header comment describes the format choice as PNG for "png" and JPEG otherwise, and the inline comment in scaleAndCompress says the same. Both become false, so I update them to mention WebP. No public signature changes. compressFile keeps its name, parameters, boolean result and the 1600 and 1024 targets.

A test should pin down the mapping itself. "image/png" gives PNG, "image/webp" gives WEBP, "image/jpeg", "image/gif" and null give JPEG. An end-to-end test on a device should compress a WebP file through compressFile and confirm two things. A bounds-only decode of the result should report "image/webp", and a WebP with transparent pixels should keep non-opaque alpha after compression. Running the same test on a JPEG file should show that its output is still JPEG.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file in place. It reads only the dimensions, picks a power-of-two sample size
  * and decodes a reduced bitmap. It then deletes the original and writes the bitmap back to the
- * same path, as PNG when the source MIME type contains "png" and as JPEG otherwise. compressFile
+ * same path, as PNG when the source MIME type contains "png", as WebP when it contains "webp"
+ * and as JPEG otherwise. compressFile
  * chooses by the highQuality flag: scaleAndCompress samples to within twice 1600 px and then
  * scales so the longer side is 1600, while sampleAndCompress only samples to within 1024. Both
  * decode through decodeBitmap, which retries after out-of-memory errors.
@@ -67,6 +68,32 @@
         }
         return aHuge;
     }
+    /**
+     * Picks the output format from the MIME type of the bounds-only decode: PNG for "png", WebP
+     * for "webp" and JPEG for everything else, including a missing type.
+     */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+    	if (mimeType != null && mimeType.contains("png")) {
+    		return Bitmap.CompressFormat.PNG;
+    	}
+    	if (mimeType != null && mimeType.contains("webp")) {
+    		return Bitmap.CompressFormat.WEBP;
+    	}
+    	return Bitmap.CompressFormat.JPEG;
+    }
+    /**
+     * Writes the bitmap to filePath in the format that matches the source MIME type, so PNG and
+     * WebP sources keep their format and everything else is written as JPEG.
+     */
+    private static void writeBitmap(Bitmap bitmap, String mimeType, String filePath, int quality) throws IOException {
+    	FileOutputStream out = new FileOutputStream(filePath);
+    	bitmap.compress(formatFor(mimeType), quality, out);
+    	try {
+             out.close ();
+          } catch (Exception e) {
+        	  e.printStackTrace ();
+          }
+    }
 	/**
 	 * file compress
 	 * @exception IllegalArgumentException
@@ -152,19 +179,9 @@
             bitmap = scaled;
       	 }
       	 
-      	 FileOutputStream out = new FileOutputStream(filePath);
-		 // outMimeType comes from the bounds-only decode, so PNG sources stay PNG and everything
-		 // else is written as JPEG.
-		 if (bOpt != null && bOpt.outMimeType != null && bOpt.outMimeType.contains("png")) {
-		     	bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-		 } else {
-		     	bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		 }
-		 try {
-             out.close ();
-          } catch (Exception e) {
-        	  e.printStackTrace ();
-          }
+		 // outMimeType comes from the bounds-only decode, so PNG sources stay PNG, WebP sources
+		 // stay WebP and everything else is written as JPEG.
+		 writeBitmap(bitmap, bOpt.outMimeType, filePath, quality);
 		bitmap.recycle();
     }
     
@@ -234,19 +251,9 @@
       	
       	FileUtils.deleteFile(filePath);
 	    FileUtils.flush(filePath);
-      	// The same path is reused, so the sampled image replaces the deleted original.
-      	FileOutputStream out = new FileOutputStream (filePath);
-      	
-		if (bOpt != null && bOpt.outMimeType != null && bOpt.outMimeType.contains("png")) {
-		     bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-		} else {
-		     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		}
-		try {
-             out.close ();
-          } catch (Exception e) {
-        	  e.printStackTrace ();
-          }
+      	// The same path is reused, so the sampled image replaces the deleted original, in the
+      	// format that matches the source MIME type.
+		writeBitmap(bitmap, bOpt.outMimeType, filePath, quality);
 		// Frees the decoded bitmap after it has been written.
 		bitmap.recycle();
     }
